The music library tests reach the permission prompt, the empty favourites view and the empty search result, but hardly check that the songs come back afterwards. The only search they try matches nothing, so a search that rejected every title would still pass. Pausing is checked, resuming is not. Please cover the way back from each of these states, a search that narrows the list to the matching titles, and a search made while a song is playing, which should leave that song in the compact player. Keep every existing check. The app itself should not change.

The weak spot is that these tests walk into a state and then move on without checking that the screen recovers. After READ_MEDIA_AUDIO is granted again, the test selects Files and Music and goes straight to the favourites button. After "Show all songs" it goes straight to a query. After the query it asserts "No matching songs" and ends. If the songs failed to return at one of those points, the failure would show up later under a misleading step, or not at all.

Search is the clearest gap. The query there is "nothing like it", which matches no title, and the expected text is "No matching songs". A filter that threw away every song for every query would satisfy that check completely. What makes search useful is that it keeps the right rows, so I want queries with a known non-empty answer next to the one with an empty answer.

The titles make this easy to pin down. With "11" as the query, "Song 11" contains it while "Song 1", "Song 10" and "Song 12" do not. The present lines never ask that question, so a broken filter gives the same "No matching songs" as a working one. With the new test, a working filter leaves one node reading "Song 11" and none for the other three, while a filter that drops everything times out waiting for "Song 11". Moving on to "10" then has to swap "Song 11" for "Song 10", which also catches a filter that only ever works on its own previous result.

I want a small helper that sends a query through musicViewModel.updateSearchQuery on the UI thread, since several steps now need it and the existing call is already written that way. Typing into the search field would be closer to what a person does, but I would have to assume how that field is found and opened. The existing step shows that the view model call reaches the screen, so I stay with it.

The second helper waits for a set of titles to be present and another to be gone. It can lean on waitFor, whose condition compares the number of matching nodes with count exactly, so a count of 0 means the text has left the screen. Order matters inside it: the hidden titles have to be waited for first. If I checked "Song 11" first, it could be found in the list as it stood before the query took effect, and a filter that then removed everything would slip through. Once the hidden rows are gone, the filtered list is what the second wait looks at.

Exact text matching also keeps the queries from confusing the counts. If the search field shows what was entered, it reads "11", "10" or "Song", and none of those equals a full title. Had I used "Song 11" as the query, the field could have counted as a second match next to the row. Short fragments avoid that, and they also check that part of a title is enough to find it.

For the way back from an empty result I use "Song", which is part of every title, and expect "No matching songs" to disappear and the first three titles to return. I do this from the empty result rather than from the narrowed list on purpose. If the list keeps its scroll position by row, widening from "Song 11" alone could leave "Song 1" and "Song 10" above the visible part, and a lazily built list would then probably not hold them. That would fail for a reason unrelated to search.

The other two returns are simple. Once permission is back, "Permission required" should have no node and "Songs: 12" should show again. After the favourites are left, "No favorite songs yet" should go and the first three titles should be there. Waiting is better than asserting at once here, because the library probably reloads its songs when the permission state changes.

Playing during a search deserves its own test because two parts of the screen show the same title. Tapping "Song 10" gives two nodes, the list row and the compact player. With "11" as the query the row goes and the count should fall to 1, with the Pause icon still there to show that the song was not stopped. With "10" the row returns, the count goes back to 2, and "Song 11" is gone. I leave out skipping during a search, since whether Next should follow the filtered list or the whole library is a product question that these tests should not settle by accident.

In the playback test, the flow pauses, delivers the command, finds the Play icon and goes on to the details. Resuming belongs right there: press Play, deliver again, and expect Pause. I also check that "Song 11" still has two nodes, because resuming by jumping to another song would bring back the same icon. The tap that opens the details uses the second "Song 11" node, so that check protects the next step as well.

None of this touches the app, and the existing assertions all stay. The new expectations rest on behaviour that is probably there but still has to be confirmed by running the tests, mainly that the filter matches fragments of a title and that the compact player does not depend on the filtered list. If either turns out otherwise, that is worth knowing. The summary at the top of the file counts the tests and says what each covers, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Drives MainActivity's music library under Robolectric, with twelve generated WAV songs
  * registered in the media store before the activity launches. Commands the app sends to its player
  * service reach that service through deliverStartedServices, which waitFor calls on every poll so
- * the screen can show the service's state. One test plays a tapped song, skips and pauses from the
- * compact player and opens the details; the other reaches the permission, favourites and search
- * empty states.
+ * the screen can show the service's state. One test plays a tapped song, skips, pauses and resumes
+ * from the compact player and opens the details; another searches while a song plays. A third
+ * reaches the permission, favourites and search empty states and comes back to the songs from each;
+ * the last narrows the list by title.
  */
 package soly.lyricsgenerator.ui
 
@@ -54,6 +55,17 @@
 
     private fun selectTab(label: String) = rule.onAllNodesWithText(label)[0].performClick()
 
+    /** Searches the library for [query]; updateSearchQuery runs on the UI thread. */
+    private fun search(query: String) {
+        rule.runOnUiThread { rule.activity.musicViewModel.updateSearchQuery(query) }
+    }
+
+    /** Waits until [hidden] are gone, and only then for one node of each of [shown]. */
+    private fun waitForTitles(shown: List<String>, hidden: List<String> = emptyList()) {
+        hidden.forEach { waitFor(it, count = 0) }
+        shown.forEach { waitFor(it) }
+    }
+
     @Test
     fun listsTheMediaStoreSongsPlaysATappedOneAndSkipsFromTheCompactPlayer() {
         // Twelve rows, one for each file from makeWavs(12).
@@ -71,10 +83,31 @@
         // The pause command is delivered before the icon is checked, after which it reads Play.
         deliverStartedServices()
         rule.onNodeWithContentDescription("Play").assertExists()
+        // Play resumes the same song and turns the icon back to Pause.
+        rule.onNodeWithContentDescription("Play").performClick()
+        deliverStartedServices()
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        rule.onAllNodesWithText("Song 11").assertCountEquals(2)
         // a tap on the compact player, beside its buttons, opens the details
         rule.onAllNodesWithText("Song 11")[1].performTouchInput { click(centerLeft) }
         // The "Import lyrics" button appears on the details screen.
         rule.onNodeWithContentDescription("Import lyrics").assertExists()
+    }
+
+    @Test
+    fun keepsThePlayingSongInTheCompactPlayerDuringASearch() {
+        waitFor("Songs: 12")
+        rule.onNodeWithText("Song 10").performClick()
+        waitFor("Song 10", count = 2)
+        // The search drops the list row; the compact player still shows the song, playing.
+        search("11")
+        waitFor("Song 10", count = 1)
+        rule.onNodeWithText("Song 11").assertExists()
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        // A search that matches the playing song brings its row back.
+        search("10")
+        waitFor("Song 10", count = 2)
+        rule.onNodeWithText("Song 11").assertDoesNotExist()
     }
 
     @Test
@@ -89,12 +122,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         selectTab("Files")
         selectTab("Music")
+        // With the permission back, the songs replace the prompt.
+        waitFor("Permission required", count = 0)
+        waitFor("Songs: 12")
         // No song has been marked favourite, so the favourites view is empty.
         rule.onNodeWithContentDescription("Show favorites").performClick()
         waitFor("No favorite songs yet")
         rule.onNodeWithContentDescription("Show all songs").performClick()
-        // updateSearchQuery runs on the UI thread; the query matches no title.
-        rule.runOnUiThread { rule.activity.musicViewModel.updateSearchQuery("nothing like it") }
+        // Leaving the favourites brings the songs back.
+        waitFor("No favorite songs yet", count = 0)
+        waitForTitles(shown = listOf("Song 1", "Song 10", "Song 11"))
+        // The query matches no title.
+        search("nothing like it")
         rule.onNodeWithText("No matching songs").assertExists()
+        // "Song" is part of every title, so the rows return.
+        search("Song")
+        waitFor("No matching songs", count = 0)
+        waitForTitles(shown = listOf("Song 1", "Song 10", "Song 11"))
+    }
+
+    @Test
+    fun narrowsTheListToTheTitlesTheSearchMatches() {
+        waitFor("Songs: 12")
+        // Each query is part of one title only.
+        search("11")
+        waitForTitles(shown = listOf("Song 11"), hidden = listOf("Song 1", "Song 10", "Song 12"))
+        search("10")
+        waitForTitles(shown = listOf("Song 10"), hidden = listOf("Song 1", "Song 11", "Song 12"))
     }
 }
